In the picker mode, a caller can mark one row as not selectable, but that row looks exactly like the others. Tapping it silently does nothing, which seems broken to the user. The unavailable row should look dimmed: grey by default, or a colour the caller supplies. Every other row should keep the layout's normal text colour, including rows that are recycled while scrolling.

In `handlePickAction` the activity reads `not_enable_index` into the static `mNotEnableIdx`. The item click listener then ignores a tap on that position and the screen stays open. That is the only effect. `PaperTypeAdapter.getView` sets the row text and shows the indicator when `position == sCurrentIndex`, but it never looks at `mNotEnableIdx`. So the disabled row is drawn the same as every other row. The user gets no hint that it cannot be picked.

The fix belongs in `getView`. It already compares `position` against a static set in `handlePickAction`, so checking `mNotEnableIdx` there follows the existing pattern. I also want the caller to be able to choose the colour. `handlePickAction` will read an int extra `not_enable_text_color`, defaulting to `Color.GRAY`, and pass it into the adapter constructor. The adapter class is private to this activity, so adding a constructor parameter affects no other code. I will not make this colour another static; nothing outside the adapter needs it.

I also considered overriding `isEnabled` and `areAllItemsEnabled` on the adapter. That would remove the press feedback on the disabled row. However, `ListView` changes how it draws dividers next to disabled items, which would change the look of the list for existing callers. The click listener already guards the index, so I only change the text colour.

The tricky part is recycling. `getView` reuses row views through the `ViewHolder` tag, so a row that was dimmed can come back at another position. Every other row therefore has to get its colour reset explicitly. The layout's colour may be a state list rather than a single int. To keep it, the `ViewHolder` constructor will save `text0.getTextColors()` right after `ButterKnife.inject`. `getView` then calls `setTextColor` with either the dim colour or that saved `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. When `not_enable_index` is left at -1, no position matches, so every row keeps its layout colours as it does today. The returned extras `current_index` and `option`, and the cancel-on-background-tap behaviour, stay exactly as they are.

Example: options A, B, C with `not_enable_index` 1. Today all three rows share the layout colour and tapping B does nothing. After the change, B is drawn in `Color.GRAY` while A and C keep their layout colours, and tapping B still does nothing. If the caller also passes `not_enable_text_color` as `Color.RED`, B is red. A Robolectric test should launch the picker with those extras and check three things. The text colour of row 1 should equal the supplied colour. Rows 0 and 2 should keep the layout's default colour. A launch without `not_enable_index` should leave every row at the default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -132,7 +133,9 @@
         mIsSpecialTextSize = getIntent().getBooleanExtra("pick_item_size", false);
         mNotEnableIdx = getIntent().getIntExtra("not_enable_index", -1);
 
-        mAdapter = new PaperTypeAdapter(TipAndSelectActivity.this, mDatalist);
+        // The row at not_enable_index is drawn in this color so it reads as unavailable.
+        int notEnableTextColor = getIntent().getIntExtra("not_enable_text_color", Color.GRAY);
+        mAdapter = new PaperTypeAdapter(TipAndSelectActivity.this, mDatalist, notEnableTextColor);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,10 +160,12 @@
     private class PaperTypeAdapter extends BaseAdapter {
         private ArrayList<String> dataList = new ArrayList<String>();
         private LayoutInflater mInflater;
-
-        public PaperTypeAdapter(Context context, ArrayList<String> data) {
+        private int notEnableTextColor;
+
+        public PaperTypeAdapter(Context context, ArrayList<String> data, int notEnableTextColor) {
             mInflater = LayoutInflater.from(context);
             dataList = data;
+            this.notEnableTextColor = notEnableTextColor;
         }
 
         @Override
@@ -192,6 +197,14 @@
 
             holder.text0.setText(dataList.get(position));
 
+            // The row at the static mNotEnableIdx is dimmed; every other row gets the layout's own
+            // colors back, since a recycled view may have been dimmed before.
+            if (position == mNotEnableIdx) {
+                holder.text0.setTextColor(notEnableTextColor);
+            } else {
+                holder.text0.setTextColor(holder.defaultTextColors);
+            }
+
             // The indicator appears only on the row whose position equals the static sCurrentIndex
             // set in handlePickAction.
             holder.indicator.setVisibility(position == sCurrentIndex ? View.VISIBLE : View.GONE);
@@ -208,13 +221,16 @@
         @InjectView(R.id.mIndicator)
         ImageView indicator;
 
+        ColorStateList defaultTextColors;
+
         /**
          * ButterKnife.inject fills text0 and indicator from the row view before that view is kept
-         * in contentView.
+         * in contentView; the layout's text colors are saved so recycled rows can be restored.
          */
         public ViewHolder(View contentView) {
             ButterKnife.inject(this, contentView);
             this.contentView = contentView;
+            this.defaultTextColors = text0.getTextColors();
         }
     }
 }
